Simplify how ChatTeamMessageModel handles team events. The check that a team belongs to the current session is written twice, in two different forms. As a result, a removal event for a team with a null id throws, while an update event with the same id does not. Two of the three observers also forward to one-line-use private methods, while the third does its work inline. We want a single session rule and one consistent shape for the observers, with a flatter success check in loadTeam. Apart from that null id case, what gets posted and logged must stay the same.

Three observers feed live data in this class, and they are not built alike. teamUpdateObserver and teamMemberUpdateObserver each consist of a lambda that calls a private method, onTeamUpdated or onTeamMembersUpdated, while teamRemoveObserver logs, compares and posts inside its own lambda. To learn what an update event does, a reader has to leave the field and find a method further down, below the live data getters. For a removal event, everything is in one place. Nothing in the code justifies that difference.

The more important duplication is the session check. onTeamUpdated uses TextUtils.equals(it.id, mSessionId), and teamRemoveObserver uses team.id.equals(mSessionId). Both express the same rule, namely that only the team of the current session is reported, and both are followed by a postValue of that team. Because the rule is written twice, a later change to it could easily reach one path and miss the other.

The two forms also disagree in one case. TextUtils.equals accepts null on either side, whereas team.id.equals calls a method on the id itself. Since id comes from a Java type, Kotlin does not force a null check, so a null id on the removal path ends in a NullPointerException. The SDK probably never delivers a team without an id, so I regard this as a side effect of having two spellings rather than a pressing bug. It still shows why one spelling is better.

I put the comparison and the post together in a private extension on MutableLiveData<Team>, called postIfCurrentTeam. A plain boolean helper would remove the duplicated comparison, but each observer would still need its own if block around postValue. With the extension, each observer only names the live data that receives the team. It has to be a member of the class because it reads mSessionId, and being private it adds nothing to what other code can call.

Inside the helper I compare with ==. In Kotlin this is a null-safe call to equals, so for string ids it gives the same answer as TextUtils.equals: equal text matches, null against a non-null value does not, and null against null does. The update path therefore keeps its results exactly. The removal path keeps its results for every non-null id and stops throwing for a null one. TextUtils then has no remaining use, so its import goes as well.

Take mSessionId as "100" and an update list with teams "100" and "200". Today the loop posts team "100" to teamUpdateLiveData and skips "200", and the new lambda does the same through the helper. A removal event for "200" is logged and not posted, both before and after. A removal event with a null id currently logs its line and then throws at the equals call. With the helper, the same line is logged, null == "100" is false, and nothing is posted.

With the filter extracted, the bodies of the two forwarding methods are short enough to sit in the observer lambdas, which matches what teamRemoveObserver already does. The opposite choice, a third method for removals, would also be consistent, but it would add one more indirection for a body of two statements. The log messages keep their text and still come before any posting. I also carry over the comment about several matching entries, because postValue still keeps only the latest pending value. The member observer must stay unfiltered, so it calls postValue directly and keeps the comment that says so. Routing it through the session rule would silently change what observers of teamMembersLiveData receive.

In loadTeam, the callback opens a let on team and then tests the code inside it, although the lambda's own parameter is never used. A single condition, team != null together with the success code, states what the comment above it already says. Kotlin smart-casts the team parameter after that test, so postValue still receives a non-null Team. For a success code with a null team, or a failure code with a non-null team, nothing is emitted today, and that remains so. I deliberately do not use postIfCurrentTeam here, since loadTeam takes its own teamId and currently posts whichever team that query returns.

The three live data fields declared with var are never meant to be replaced: anyone who obtained one through a getter would keep observing the old object. Making them val puts them in line with teamLiveData, and it means the observer lambdas clearly post to one fixed object each. The getters keep their names and return types, so existing callers should compile unchanged.

Tests should pin down the filter on both paths: a matching id is posted to the right live data, and a different id is not posted at all. They should include a removal with a null id while mSessionId is non-null, expecting neither an exception nor a value. One more case should send members of another team and expect them to arrive, so that nobody later extends the filter to them by accident. For loadTeam, the useful cases are success with a team, success with null, and a failure code with a team, of which only the first may emit.

@@ -7,8 +7,6 @@
  * which may be called from a background thread.
  */
 package com.android.chat.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,24 +22,30 @@
 class ChatTeamMessageModel : BaseChatViewModel() {
 
     private val teamLiveData = MutableLiveData<Team>()
-    private var teamUpdateLiveData = MutableLiveData<Team>()
-    private var teamMembersLiveData = MutableLiveData<List<TeamMember>>()
-    private var teamRemoveLiveData = MutableLiveData<Team>()
+    private val teamUpdateLiveData = MutableLiveData<Team>()
+    private val teamMembersLiveData = MutableLiveData<List<TeamMember>>()
+    private val teamRemoveLiveData = MutableLiveData<Team>()
     /**
      * The observers are kept as fields so the same instances are passed when registering and when
      * unregistering.
      */
     private val teamUpdateObserver: Observer<List<Team>> =
-        Observer { teamInfoList -> onTeamUpdated(teamInfoList) }
+        Observer { teamInfoList ->
+            CfLog.d(TAG, "teamUpdateObserver,teamInfoList:${teamInfoList.size}")
+            // If several entries match, each is posted, but with postValue only the latest pending
+            // value may reach observers.
+            teamInfoList.forEach { teamUpdateLiveData.postIfCurrentTeam(it) }
+        }
     private val teamMemberUpdateObserver: Observer<List<TeamMember>> =
-        Observer { teamMember -> onTeamMembersUpdated(teamMember) }
+        Observer { teamMembers ->
+            CfLog.d(TAG, "teamMemberUpdateObserver,teamMember:${teamMembers.size}")
+            // Members of any team are posted; no mSessionId check is made here.
+            teamMembersLiveData.postValue(teamMembers)
+        }
     private val teamRemoveObserver: Observer<Team> =
         Observer { team ->
             CfLog.d(TAG, "teamRemoveObserver,teamId:${team.id}")
-            // Removal is reported only for the team of the current session.
-            if (team.id.equals(mSessionId)) {
-                teamRemoveLiveData.postValue(team)
-            }
+            teamRemoveLiveData.postIfCurrentTeam(team)
         }
 
     /**
@@ -63,21 +67,14 @@
 
     fun getTeamUpdateLiveData(): MutableLiveData<Team> = teamUpdateLiveData
 
-    private fun onTeamUpdated(teamInfoList: List<Team>) {
-        CfLog.d(TAG, "teamUpdateObserver,teamInfoList:${teamInfoList.size}")
-        teamInfoList.forEach {
-            // If several entries match, each is posted, but with postValue only the latest pending
-            // value may reach observers.
-            if (TextUtils.equals(it.id, mSessionId)) {
-                teamUpdateLiveData.postValue(it)
-            }
+    /**
+     * Posts the team to this live data only when it is the team of the current session; any other
+     * team is ignored.
+     */
+    private fun MutableLiveData<Team>.postIfCurrentTeam(team: Team) {
+        if (team.id == mSessionId) {
+            postValue(team)
         }
-    }
-
-    private fun onTeamMembersUpdated(teamMembers: List<TeamMember>) {
-        CfLog.d(TAG, "teamMemberUpdateObserver,teamMember:${teamMembers.size}")
-        // Members of any team are posted; no mSessionId check is made here.
-        teamMembersLiveData.postValue(teamMembers)
     }
 
     fun loadTeam(teamId: String) {
@@ -85,10 +82,8 @@
             override fun onResult(code: Int, team: Team?, exception: Throwable?) {
                 // The team is posted only when it is non-null and the code is success; otherwise
                 // nothing is emitted.
-                team?.let {
-                    if (code == ResponseCode.RES_SUCCESS.toInt()) {
-                        teamLiveData.postValue(team)
-                    }
+                if (team != null && code == ResponseCode.RES_SUCCESS.toInt()) {
+                    teamLiveData.postValue(team)
                 }
             }
         })
